Avatar blurs always shrink the image to a fifth of each side before blurring. A screen that wants a softer or sharper look has no way to choose a different amount. Callers should be able to pick this fraction, while existing callers keep today's result. Very small targets should also never shrink to zero pixels, since a zero size cannot be blurred.

Today `transform` center-crops to `outWidth` by `outHeight` and resolves the radius, treating a negative `mRadius` as 25. It then hands `blurBitmap` a target of `(int) (outWidth * 0.2)` by `(int) (outHeight * 0.2)`. The 0.2 is a literal, so the only knob a caller has is the radius. Since 25 is the ceiling for the blur intrinsic, the radius alone cannot make the result much softer. The downscale factor is what controls how much detail survives, and it is fixed. The file's own header already frames the class by that factor, comparing it with a tenth-scale variant. That is a sign the factor is the natural thing to expose.

I want to follow the pattern the class already uses for the radius. That means a field holding a sentinel, a constructor that sets it, and `transform` swapping in the default when the value is out of range. A new field `mScale` starts at -1. A three-argument constructor takes context, radius and scale. Any value that is not strictly above 0 and at most 1 falls back to 0.2. I write that test as a negated `mScale > 0 && mScale <= 1` so that NaN also falls back. Scales above 1 are rejected on purpose, because upscaling before a blur only costs time. I keep the default as the double 0.2, used in the same multiplication as today, so the sizes for existing callers come out bit for bit the same. Storing a float 0.2f would risk tiny differences. The one- and two-argument constructors stay untouched, so a caller that passes only a context still gets the default scale and radius 25.

A configurable fraction makes the truncation to zero a real hazard. Even today a target narrower than 5 pixels gives `(int) (4 * 0.2)`, which is 0. `Bitmap.createScaledBitmap` refuses a zero width and throws. I clamp each side to at least one pixel with `Math.max`. That is the only behaviour change for existing callers, and it only affects targets that currently fail.

Some examples. With the default scale, a 300 by 400 target gives 60 by 80 under both the present and the new lines. With scale 0.5 it gives 150 by 200, and with 0.05 it gives 15 by 20. A 4 by 4 target with the default scale currently asks for 0 by 0 and throws. With the new lines it asks for 1 by 1. A scale of 1.5 or 0 behaves like the default and yields 60 by 80 for the 300 by 400 case.

The header comment and the 300 by 400 comment in `transform` both describe the fifth as fixed, so both need to say it is the default. The radius comment stays true. Tests should pin down that the default still produces 60 by 80, that a valid custom scale is honoured, that out-of-range and NaN scales fall back to 0.2, and that tiny targets come back at one pixel per side instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Blurs Glide images by center-cropping to the requested size, then shrinking to a fifth of each
- * side. The shrunk bitmap is blurred with the RenderScript blur intrinsic and returned at that
- * reduced size. Compared with the tenth-scale variant, more detail survives the blur.
+ * Blurs Glide images by center-cropping to the requested size, then shrinking each side by a
+ * scale factor, a fifth by default. The shrunk bitmap is blurred with the RenderScript blur
+ * intrinsic and returned at that reduced size. With the default scale, compared with the
+ * tenth-scale variant, more detail survives the blur.
  */
 package com.calrolix.lib_core.image.load;
 
@@ -25,6 +26,11 @@
      * A negative value, including the default -1, is replaced by 25 in transform.
      */
     private int mRadius = -1;
+    /**
+     * Fraction of each side kept before blurring. A value that is not above 0 or is above 1,
+     * including the default -1, is replaced by 0.2 in transform.
+     */
+    private float mScale = -1;
 
     public HeadGlideBlurTransformation(Context context) {
         this.context = context;
@@ -33,6 +39,12 @@
     public HeadGlideBlurTransformation(Context context, int radius) {
         this.context = context;
         mRadius = radius;
+    }
+
+    public HeadGlideBlurTransformation(Context context, int radius, float scale) {
+        this.context = context;
+        mRadius = radius;
+        mScale = scale;
     }
 
     @Override
@@ -44,9 +56,15 @@
         if (mRadius < 0) {
             radius = 25;
         }
-        // For a 300 by 400 target the blurred result is 60 by 80, because 300 * 0.2 is 60 and 400
-        // * 0.2 is 80.
-        return blurBitmap(context, bitmap, radius, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+        double scale = mScale;
+        if (!(mScale > 0 && mScale <= 1)) {
+            scale = 0.2;
+        }
+        // With the default scale, a 300 by 400 target gives a 60 by 80 result, because 300 * 0.2
+        // is 60 and 400 * 0.2 is 80. Each side is kept at one pixel at least.
+        int width = Math.max(1, (int) (outWidth * scale));
+        int height = Math.max(1, (int) (outHeight * scale));
+        return blurBitmap(context, bitmap, radius, width, height);
     }
 
     /**
